The swordsman base job is handled unevenly. Skill upgrading and downgrading refuse the warrior, mage, assassin and adventurer job skills but not the swordsman one. A swordsman's own job skill can therefore be raised with skill points, or lowered for a refund until it is forgotten. Copying a job skill also returns an adventurer when given a swordsman. Every job question is answered by its own hand-written if-chain, which is how the swordsman got missed. The job lists should be defined once so that every base and advanced job is recognised the same way everywhere.

Several static helpers in this class need to know which jobs exist. Today each one answers that with its own chain of `getClass() ==` comparisons. 升级技能 and 降级技能 both open with a test for Warrior, Mage, Assassin or Adventurer, returning "基础职业技能无法升级" or "基础职业技能无法降级". They then test the seven advanced classes and refuse those too. 获取职业名 and 获取职业代码 recognise Warrior, Assassin, Swordsman and Mage, and let everything else fall through to 冒险者 and 5. 获取进阶职业代码 maps the seven advanced classes to 6, 7 and 9 to 13, with 8 for none or unknown. 获取职业技能 returns a fresh instance for Warrior, Mage, Assassin and the seven advanced jobs, and a new Adventurer for anything else.

Swordsman is a base job in the name and code helpers, where it is 剑客 with code 2. Two places forget it, though. The base-job refusal in 升级技能 and 降级技能 does not list it, and neither does 获取职业技能.

The effect in 升级技能 is concrete. Suppose a swordsman's job skill sits in 技能列表. It passes the first test because it is none of the four listed classes. It passes the contains test and the advanced-job test. If its 当前等级 is below 最大等级, the normal cost rule then applies. The character spends 技能阶级 points and the job skill's level goes up, which no other base job allows. 降级技能 is worse. The same swordsman job skill passes every refusal, including the 近战精通/魔法学识/刺客守则 one. Its level drops by one, 技能阶级 points are refunded, and once it reaches 0 it is deleted through 数据库.删除技能 and removed from 技能列表. The character then effectively loses its base job skill.

In 获取职业技能, passing a Swordsman instance gives `new Adventurer()` today, because there is no branch for it. Any code that copies a job skill that way turns a swordsman into an adventurer.

The root cause is not one missing comparison but the fact that the same knowledge is written out five times. I could patch each spot by adding `|| 技能.getClass() == Swordsman.class` to the two refusal conditions and a Swordsman branch to 获取职业技能. That fixes today's symptom and leaves the next new job to be missed the same way. So I want the base jobs and the advanced jobs each listed once, and every helper that asks "is this a job, which one, what code" to read from those lists.

The shape I choose is a set of parallel private arrays. 基础职业类型 holds Adventurer, Warrior, Assassin, Swordsman and Mage. 基础职业名称 holds the matching display names, and 基础职业代码 holds the matching codes 5, 1, 4, 2, 3. 进阶职业类型 holds the seven advanced classes, and 进阶职业代码 holds 6, 7, 9, 10, 11, 12, 13 in the same order as the old chain. A small private lookup returns the position of an exact class in one of these arrays, or -1. It keeps the exact-class semantics of the old `==` tests, so subclasses are still not matched. Two private predicates on top of that lookup say whether a skill is a base-job or an advanced-job skill. I keep all of these private. Callers use the existing public helpers, whose names and signatures stay as they are.

I considered a map keyed by class, but parallel arrays keep the declaration order visible and match how the codes were written. They also need nothing beyond what the file already uses. An enum would need its own file or a nested type, which is more machinery than five and seven entries justify.

Results must not shift for any job that already worked. 获取职业名 returns the name at the found position, or 冒险者 when the position is -1. Adventurer sits at position 0 with name 冒险者, so both paths give what the old fall-through gave. 获取职业代码 likewise returns 5 for Adventurer at position 0 and for anything unknown. 获取进阶职业代码 keeps its early `return 8` for a null 进阶职业 and returns 8 for an unknown class. The conditional `i < 0 ? 5 : 基础职业代码[i]` has type byte, because 5 is a constant that fits in a byte, so the return type stays byte without a cast. The six stat-coefficient getters already list Swordsman and are left alone.

In 升级技能 and 降级技能 I keep the order of the three checks: base job first, then membership in 技能列表, then advanced job. The messages come out in the same precedence as today. The only difference is that a Swordsman job skill is now refused at the first check with "基础职业技能无法升级" or "基础职业技能无法降级". The javadoc of 升级技能 names the refused base jobs explicitly, so I rewrite that sentence to include Swordsman. The javadoc of 降级技能 speaks only of "the base and advanced job skills", which becomes true as it stands.

For 获取职业技能 the lists let me drop the per-class `new X()` branches. If the argument's exact class is a base or advanced job, I create a fresh instance of that same class through newInstance. This file already does that in 添加技能 with the same cast and an `Exception` catch that prints the stack trace. Otherwise the method returns a new Adventurer as before. For Adventurer itself newInstance yields a new Adventurer, so the result matches the old one. The job classes probably all have public no-argument constructors, since the old code called them directly for every job except Swordsman; Swordsman probably follows the same pattern. If a constructor ever fails, the method prints the trace and falls back to a new Adventurer rather than throwing. That is a small change from a direct `new`, and I note it in the method's comment. The caller still never receives the argument itself.

Here is how one input behaves. A Mage character holds a Swordsman job skill at level 1 and has 10 skill points. 降级技能 on that skill today passes every refusal, computes the refund from 技能阶级, sets 当前等级 to 0, saves, and deletes the skill with the message "…已经被遗忘了". With the new check it returns "基础职业技能无法降级" and touches nothing. For 获取职业技能(new Swordsman()), the result is an Adventurer today and a new Swordsman afterwards. For 获取职业技能(new BloodWarrior()), the result is a new BloodWarrior before and after.

Static initialisation order is not a concern. The arrays are static finals built from class literals and constants during class initialisation, before any of these static methods can run. The helpers refer to them only at call time.

Tests should pin down several things. 升级技能 and 降级技能 must refuse each of the five base classes and each of the seven advanced classes with the existing messages. A Swordsman skill must leave 技能点 and 当前等级 unchanged. 获取职业名, 获取职业代码 and 获取进阶职业代码 must return the same name and code for every job as before, including 冒险者/5 for Adventurer and 8 for a null advanced job. 获取职业技能 must return a distinct instance of the exact same class for all twelve jobs, and an Adventurer for an ordinary non-job skill.

@@ -575,15 +575,15 @@
   }
 
   /**
-   * Raises a learned skill by one level. Base-job skills (Warrior, Mage, Assassin, Adventurer),
-   * advanced-job skills and skills not in 技能列表 are refused with a message. The cost is 技能阶级
+   * Raises a learned skill by one level. Base-job skills (Adventurer, Warrior, Assassin, Swordsman,
+   * Mage), advanced-job skills and skills not in 技能列表 are refused with a message. The cost is 技能阶级
    * points, doubled when the skill belongs to a job that matches neither the character's base code
    * nor its advanced code. For example, a 技能阶级 2 skill with 技能职业 3 costs a Warrior 4 points, since
    * its codes are 1 and, with no advanced job, 8.
    */
   public static String 升级技能(人物 角色,Skill 技能)
   {
-    if(技能.getClass() == Warrior.class || 技能.getClass() == Mage.class || 技能.getClass() == Assassin.class || 技能.getClass() == Adventurer.class)
+    if(是否基础职业技能(技能))
       {
         return "基础职业技能无法升级" ;
       }
@@ -591,7 +591,7 @@
       {
         return "该技能无法升级" ;
       }
-    if(技能.getClass() == ElementMaster.class || 技能.getClass() == Berserker.class || 技能.getClass() == BloodWarrior.class || 技能.getClass() == ShadowDancer.class || 技能.getClass() == HolyMage.class || 技能.getClass() == StormWalker.class || 技能.getClass() == ThunderLord.class)
+    if(是否进阶职业技能(技能))
       {
         return "进阶职业技能无法升级" ;
       }
@@ -637,7 +637,7 @@
    */
   public static String 降级技能(人物 角色,Skill 技能)
   {
-    if(技能.getClass() == Warrior.class || 技能.getClass() == Mage.class || 技能.getClass() == Assassin.class || 技能.getClass() == Adventurer.class)
+    if(是否基础职业技能(技能))
       {
         return "基础职业技能无法降级" ;
       }
@@ -645,7 +645,7 @@
       {
         return "该技能无法降级" ;
       }
-    if(技能.getClass() == ElementMaster.class || 技能.getClass() == Berserker.class || 技能.getClass() == BloodWarrior.class || 技能.getClass() == ShadowDancer.class || 技能.getClass() == HolyMage.class || 技能.getClass() == StormWalker.class || 技能.getClass() == ThunderLord.class)
+    if(是否进阶职业技能(技能))
       {
         return "进阶职业技能无法降级" ;
       }
@@ -984,27 +984,52 @@
   }
 
   /**
+   * The base jobs in one place: each class sits at the same position as its name in 基础职业名称 and
+   * its code in 基础职业代码. 获取职业名, 获取职业代码, 获取职业技能, 升级技能 and 降级技能 all read from here, so
+   * a base job is recognised the same way everywhere.
+   */
+  private static final Class[] 基础职业类型 = {Adventurer.class, Warrior.class, Assassin.class, Swordsman.class, Mage.class} ;
+  private static final String[] 基础职业名称 = {"冒险者", "战士", "刺客", "剑客", "法师"} ;
+  private static final byte[] 基础职业代码 = {5, 1, 4, 2, 3} ;
+
+  /**
+   * The advanced jobs, with their codes at the same positions in 进阶职业代码.
+   */
+  private static final Class[] 进阶职业类型 = {BloodWarrior.class, Berserker.class, ElementMaster.class, ThunderLord.class, HolyMage.class, StormWalker.class, ShadowDancer.class} ;
+  private static final byte[] 进阶职业代码 = {6, 7, 9, 10, 11, 12, 13} ;
+
+  /**
+   * Returns the position of the exact class 类型 in 职业类型, or -1 when it is not there.
+   */
+  private static int 职业下标(Class[] 职业类型,Class 类型)
+  {
+    for(int i = 0;i < 职业类型.length;i ++)
+      {
+        if(职业类型[i] == 类型)
+          {
+            return i ;
+          }
+      }
+    return -1 ;
+  }
+
+  private static boolean 是否基础职业技能(Skill 技能)
+  {
+    return 职业下标(基础职业类型,技能.getClass()) >= 0 ;
+  }
+
+  private static boolean 是否进阶职业技能(Skill 技能)
+  {
+    return 职业下标(进阶职业类型,技能.getClass()) >= 0 ;
+  }
+
+  /**
    * Adventurer and any unrecognised base class both fall through to 冒险者.
    */
   public static String 获取职业名(人物 角色)
   {
-    if(角色.基础职业.getClass() == Warrior.class)
-      {
-        return "战士" ;
-      }
-    else if(角色.基础职业.getClass() == Assassin.class)
-      {
-        return "刺客" ;
-      }
-    else if(角色.基础职业.getClass() == Swordsman.class)
-      {
-        return "剑客" ;
-      }
-    else if(角色.基础职业.getClass() == Mage.class)
-      {
-        return "法师" ;
-      }
-    return "冒险者" ;
+    int i = 职业下标(基础职业类型,角色.基础职业.getClass()) ;
+    return i < 0 ? "冒险者" : 基础职业名称[i] ;
   }
 
   /**
@@ -1013,16 +1038,8 @@
    */
   public static byte 获取职业代码(人物 角色)
   {
-    if(角色.基础职业.getClass() == Warrior.class)
-      return 1 ;
-    else if(角色.基础职业.getClass() == Assassin.class)
-      return 4 ;
-    else if(角色.基础职业.getClass() == Swordsman.class)
-      return 2 ;
-    else if(角色.基础职业.getClass() == Mage.class)
-      return 3 ;
-    else
-      return 5 ;
+    int i = 职业下标(基础职业类型,角色.基础职业.getClass()) ;
+    return i < 0 ? 5 : 基础职业代码[i] ;
   }
 
   /**
@@ -1033,21 +1050,8 @@
   {
     if(角色.进阶职业 == null)
       return 8 ;
-    else if(角色.进阶职业.getClass() == BloodWarrior.class)
-      return 6 ;
-    else if(角色.进阶职业.getClass() == Berserker.class)
-      return 7 ;
-    else if(角色.进阶职业.getClass() == ElementMaster.class)
-      return 9 ;
-    else if(角色.进阶职业.getClass() == ThunderLord.class)
-      return 10 ;
-    else if(角色.进阶职业.getClass() == HolyMage.class)
-      return 11 ;
-    else if(角色.进阶职业.getClass() == StormWalker.class)
-      return 12 ;
-    else if(角色.进阶职业.getClass() == ShadowDancer.class)
-      return 13 ;
-    return 8 ;
+    int i = 职业下标(进阶职业类型,角色.进阶职业.getClass()) ;
+    return i < 0 ? 8 : 进阶职业代码[i] ;
   }
 
   /**
@@ -1103,50 +1107,23 @@
   }
 
   /**
-   * Returns a new instance of the same job class, so the caller never shares the argument. Any
-   * class not listed, Adventurer included, gives a new Adventurer.
+   * Returns a new instance of the same job class, base or advanced, so the caller never shares the
+   * argument. Any other class gives a new Adventurer, and so does a job class whose no-argument
+   * constructor cannot be called.
    */
   public static Skill 获取职业技能(Skill 技能)
   {
-    if(技能.getClass() == Warrior.class)
-      {
-        return new Warrior() ;
-      }
-    else if(技能.getClass() == Mage.class)
-      {
-        return new Mage() ;
-      }
-    else if(技能.getClass() == Assassin.class)
-      {
-        return new Assassin() ;
-      }
-    else if(技能.getClass() == BloodWarrior.class)
-      {
-        return new BloodWarrior();
-      }
-    else if(技能.getClass() == Berserker.class)
-      {
-        return new Berserker();
-      }
-    else if(技能.getClass() == ElementMaster.class)
-      {
-        return new ElementMaster();
-      }
-    else if(技能.getClass() == ShadowDancer.class)
-      {
-        return new ShadowDancer() ;
-      }
-    else if(技能.getClass() == ThunderLord.class)
-      {
-        return new ThunderLord();
-      }
-    else if(技能.getClass() == StormWalker.class)
-      {
-        return new StormWalker();
-      }
-    else if(技能.getClass() == HolyMage.class)
-      {
-        return new HolyMage();
+    Class 类型 = 技能.getClass() ;
+    if(是否基础职业技能(技能) || 是否进阶职业技能(技能))
+      {
+        try
+          {
+            return (Skill)(类型.newInstance());
+          }
+        catch(Exception e)
+          {
+            e.printStackTrace();
+          }
       }
     return new Adventurer() ;
   }
